Every ExitDialog in these tests is built with one recorder passed as all three listeners, so the tests only see which kind of call a button makes, never which listener slot receives it. If a box handed its exit call to the listener passed for cancel, or the three box types disagreed about which slot gets which call, nothing here would fail. Add coverage that builds boxes with a separate recorder per slot and pins down three things. Each slot receives only one kind of call. The kinds land in different slots. Types 101, 102 and 103, and the confirm box without a more link, all agree on that routing.

Today the helper `box(int type)` passes the same `recorder` three times to the `ExitDialog` constructor. The recorder only appends a name such as "exit", "more" or "cancel" to its `calls` list, and every assertion compares that one list against an expected sequence. That checks that pressing a button triggers a call of the right name. It cannot tell which of the three listener arguments the call went through, because all three are the same object. A box that stored its listeners in the wrong fields, or invoked the method on the wrong field, would still produce the right names in the right order.

That weakness follows from the test setup, and the header comment says so openly. It matters because real callers pass three distinct listeners, and a mix-up there would send an exit to whatever handles cancel. The tests should catch that. The other four test methods are fine for what they check, so I leave them as they are and add a new case beside them.

The obvious approach is to give each slot its own `Delivery.Recorder` and assert "slot 0 gets exit, slot 1 gets more, slot 2 gets cancel". That needs the constructor's parameter order, which I don't want to assume from here. Instead I make the check order-agnostic.

After clicking, I build a map from each call name to the index of the slot that recorded it. The helper fails if one name shows up in two slots, or if one slot holds two different names. I then require that the kinds map to distinct slots, and that every box type yields the same map. That catches any wiring mix-up without the test ever stating which slot is which.

So there is a list field `slots` holding three recorders. A `boxWithSlots(int type)` helper passes `slots.get(0)`, `slots.get(1)` and `slots.get(2)`, and a `clearSlots()` helper empties their `calls` between boxes. `slotOfEachCall()` returns a `Map<String, Integer>`. It needs `HashMap` and `HashSet`, and the assertions compare key sets against `Set.of`, so three java.util imports join the existing `List` and `Map`. The existing `box` helper and `recorder` field stay untouched, so the current tests keep their single-recorder view.

The new test clicks only what the existing tests already show.

For type 102, image buttons 0 and 1 are the cards, which open links. Buttons 2 and 4 give exit and cancel, and the plain `Button` cancels. Index 3 is never clicked in the existing test, so I leave it alone too. I first click the two card buttons and assert the map is empty, which pins down that cards reach no listener slot at all.

For type 103 I set the qualifiers to "port", as the existing promo test does, and click every image button. In portrait those are exactly the three giving exit, more and cancel.

For type 101, buttons 0, 1 and 2 are exit, more and cancel, and the plain `Button` cancels as well.

The confirm box's exit finishes the activity, so I build it last. The other boxes are then constructed while the activity is still running, as they are in their own tests. Within the confirm box I keep the existing order of more, cancel, Button, then exit.

To make the expected values concrete, take the confirm box with the current single recorder. Clicking more, cancel, the Button and exit leaves `recorder.calls` as ["more", "cancel", "cancel", "exit"]. Suppose exit and cancel had been swapped between slots. The list would look identical, since the recorder names its calls by method, not by slot. With separate recorders, one slot holds ["more"], another holds ["cancel", "cancel"], and the third holds ["exit"]. The map then has three keys with three distinct values.

For type 102, clicking buttons 2 and 4 and the Button gives a two-key map whose "exit" and "cancel" entries must equal the confirm box's. If 102 routed exit through a different slot than 101, that equality fails even though each box on its own looks consistent.

Some edge cases follow from this.

The two cancels in the confirm box come from different widgets, an `ImageButton` and a plain `Button`. I assert that the slot holding "cancel" has exactly ["cancel", "cancel"], so both widgets feed the same listener.

The promo box in portrait makes all three calls, so its whole map must equal the confirm box's map.

Without a more link, the existing test only counts two image buttons. I set `AdConfig.moreLink` to null, clear the slots, and click both remaining buttons. The resulting map must have exactly exit and cancel, in the same slots as the full confirm box. This holds whichever of the two buttons comes first, so it does not lean on an index the current test leaves unstated. That second exit click lands on an activity that is already finishing, which the code handles like any repeat finish.

Inside `slotOfEachCall`, `putIfAbsent` returns the earlier slot for a name already seen. The check `earlier == null || earlier == slot` compares an `Integer` with an `int`, so it unboxes and compares values rather than references. The per-slot check turns each slot's calls into a `HashSet` and requires at most one element, so an empty slot is allowed. That is what lets the 102 box, in which no more call is made, pass with one idle slot. `slots.get(confirm.get("cancel"))` unboxes the stored index for `List.get`.

Apart from the helpers, one comment has to change. The header currently says the tests are built "with one recorder as all three listeners". That would become false, so I extend it to mention the separate recorder per listener slot and what that check is for. The comment about index order depending on layout still holds, because the new test uses only indices the old tests already rely on.

I considered looping over the three types with a shared click routine. I decided against it, because the clickable sets differ per type and one routine would have to encode those differences anyway. Three short, explicit blocks read more plainly, and each mirrors the clicks of the test that already covers that type.

Nothing a caller of the box or of these tests relies on changes. `box`, `pixel` and the existing test methods stay as they are. The new test resets its slots before each box, so its recorders carry no state from one box to the next, and the shared `recorder` field is never touched by it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ExitDialog, built directly with one recorder as all three listeners. Before
+ * Robolectric tests of ExitDialog, built directly with one recorder as all three listeners, or with
+ * a separate recorder per listener slot to check that each kind of call reaches one slot. Before
  * each test the sample delivery is copied into the cache and loaded. The tests cover type 101
  * (confirm box with more, cancel and exit), type 102 (more games cards built from the ad items),
  * type 103 (a promo poster of the current ad, laid out by orientation), and an unknown type that
@@ -36,14 +37,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExitDialogTest {
 	private Activity activity;
 	private final Delivery.Recorder recorder = new Delivery.Recorder();
+	// One recorder per listener slot, so a call that reaches the wrong slot can be told apart.
+	private final List<Delivery.Recorder> slots = List.of(new Delivery.Recorder(), new Delivery.Recorder(),
+			new Delivery.Recorder());
 
 	@Before
 	public void deliver() throws Exception {
@@ -59,9 +66,34 @@
 		return new ExitDialog(activity, type, recorder, recorder, recorder);
 	}
 
+	private ExitDialog boxWithSlots(int type) {
+		return new ExitDialog(activity, type, slots.get(0), slots.get(1), slots.get(2));
+	}
+
+	private void clearSlots() {
+		for (Delivery.Recorder slot : slots) {
+			slot.calls.clear();
+		}
+	}
+
 	private static int pixel(ImageView view) {
 		// The colour at (3, 3) of the drawn bitmap tells which cached image an ImageView shows.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(3, 3);
+	}
+
+	private Map<String, Integer> slotOfEachCall() {
+		// Maps each call to the slot that received it, failing if one call reaches two slots or one
+		// slot receives two kinds of call.
+		Map<String, Integer> slotOf = new HashMap<>();
+		for (int slot = 0; slot < slots.size(); slot++) {
+			for (String call : slots.get(slot).calls) {
+				Integer earlier = slotOf.putIfAbsent(call, slot);
+				assertTrue(call + " reached two slots", earlier == null || earlier == slot);
+			}
+			assertTrue("slot " + slot + " received more than one kind of call",
+					new HashSet<>(slots.get(slot).calls).size() <= 1);
+		}
+		return slotOf;
 	}
 
 	@Test
@@ -170,6 +202,62 @@
 	}
 
 	@Test
+	public void eachListenerSlotReceivesOneKindOfCallInEveryType() {
+		RuntimeEnvironment.setQualifiers("port");
+		// More games box: the two card buttons open links and reach no slot at all.
+		ExitDialog box = boxWithSlots(102);
+		List<ImageButton> buttons = Delivery.views(box, ImageButton.class);
+		buttons.get(0).performClick();
+		buttons.get(1).performClick();
+		assertEquals(Map.of(), slotOfEachCall());
+		buttons.get(2).performClick();
+		buttons.get(4).performClick();
+		Delivery.views(box, Button.class).get(0).performClick();
+		Map<String, Integer> moreGames = slotOfEachCall();
+		assertEquals(Set.of("exit", "cancel"), moreGames.keySet());
+
+		// Promo box in portrait: its image buttons call exit, more and cancel.
+		clearSlots();
+		box = boxWithSlots(103);
+		for (ImageButton button : Delivery.views(box, ImageButton.class)) {
+			button.performClick();
+		}
+		Map<String, Integer> promo = slotOfEachCall();
+
+		// Confirm box last, since its exit finishes the activity.
+		clearSlots();
+		box = boxWithSlots(101);
+		buttons = Delivery.views(box, ImageButton.class);
+		buttons.get(1).performClick();
+		buttons.get(2).performClick();
+		Delivery.views(box, Button.class).get(0).performClick();
+		buttons.get(0).performClick();
+		Map<String, Integer> confirm = slotOfEachCall();
+		assertEquals(Set.of("exit", "more", "cancel"), confirm.keySet());
+		// The three kinds of call go to three different slots.
+		assertEquals(3, new HashSet<>(confirm.values()).size());
+		// Both cancels, from the image button and the plain Button, reach the same slot.
+		assertEquals(List.of("cancel", "cancel"), slots.get(confirm.get("cancel")).calls);
+
+		// Every type routes each kind of call to the same slot.
+		assertEquals(confirm, promo);
+		assertEquals(confirm.get("exit"), moreGames.get("exit"));
+		assertEquals(confirm.get("cancel"), moreGames.get("cancel"));
+
+		// Without a moreLink the confirm box's two remaining buttons still reach the exit and
+		// cancel slots, whichever order they come in.
+		AdConfig.moreLink = null;
+		clearSlots();
+		for (ImageButton button : Delivery.views(boxWithSlots(101), ImageButton.class)) {
+			button.performClick();
+		}
+		Map<String, Integer> noMore = slotOfEachCall();
+		assertEquals(Set.of("exit", "cancel"), noMore.keySet());
+		assertEquals(confirm.get("exit"), noMore.get("exit"));
+		assertEquals(confirm.get("cancel"), noMore.get("cancel"));
+	}
+
+	@Test
 	public void unknownTypeAddsNothing() {
 		// An unknown type adds no child views at all.
 		assertEquals(0, box(100).getChildCount());
